The store list always shows every store it is given, so finding one means scrolling through the whole list. Let a screen call setKeyword(String) on the adapter so that only stores whose name, address or phone contains that text are listed, ignoring case and keeping the present order, with the matched text coloured in the row. The filter should still hold after a refresh, and null or blank text should bring every store back. While filtered, the item id should give the store's position in the caller's own list. Screens that never set a keyword must see no difference.

The adapter maps rows to stores one to one. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position). Nothing in that chain lets a row stand for anything but the store at the same place in the list, so a user who wants one store among many has to scroll for it.

A screen could filter its own list today, but that is awkward. The adapter keeps the caller's list by reference, so the screen would have to empty and refill the very list it loaded, or keep a second copy and remember which one the adapter holds. The colouring is out of a screen's reach in any case, because the name, address and phone are written into the row inside getView. The adapter is therefore the right home for both halves of this.

I want the unfiltered case to stay exactly as it is. The two store list fragments construct the adapter with a context, their list and a type string, and that constructor keeps its signature. With no keyword set, keyword is null, toIndex returns the position it receives, and getCount still reads data.size() live. No copy of the list is made, so a fragment that fills its list after building the adapter still gets those rows on refresh.

For the filtered case I store places in the caller's list instead of a second list of stores. A second list would do for getItem and getView, but it would lose the link back to the original place. Click handlers in the fragments probably index their own list with the clicked position, and under a filter that would open the wrong store. If matches holds indexes, getItemId can return the place in the caller's list, and a handler has a correct number to use. Looking a store up again by equality would be weaker, since it depends on how StoreObj compares itself.

Take three stores in this order: "Oak Corner" at "3 Hill Street", "Sunrise Mart" at "12 Harbour Road", and "Lakeside Store" at "8 Sunset Lane", with phones that are all digits. Today getCount is 3, getItem(0) is Oak Corner and getItemId(0) is 0, and there is no way to ask for less. After setKeyword("sun"), matches holds 1 and 2, getCount is 2, getItem(0) is Sunrise Mart and getItemId(0) is 1. Characters 0 to 3 of "Sunrise Mart" are coloured, and so are characters 2 to 5 of "8 Sunset Lane".

The filter has to survive a reload. The list belongs to the caller and can change between refreshes, so indexes computed once would go stale. I override notifyDataSetChanged to rebuild matches before passing the call on, which is the moment when the rows are meant to catch up with the list anyway. setKeyword then only stores the text and calls that same method, so there is one path that computes matches.

That leaves a window between changing the list and refreshing, during which the indexes describe the old contents. If the list shrinks and something asks for a row in that window, the lookup can run past its end. A ListView already expects the adapter to be notified straight after its contents change, so I accept this instead of copying the stores. It matters only while a keyword is active.

Comparison ignores case through regionMatches with its ignore-case flag. Lowering both strings and using indexOf looks simpler, but lowering can change the length of some text, and the offsets found there would then colour the wrong characters in the displayed string. regionMatches works on the original text, so the offsets it yields are valid for the span directly. For Chinese names case plays no part, and the search is a plain substring test.

The same search function decides whether a store matches and where the colour goes. That keeps the two from drifting apart: a row that is listed always has at least one coloured stretch in its name, address or phone. I limit the search to those three fields because they are the texts a person would type. The segment code is often a short tag, judging by how small its text size rules are, and a single letter would match a great many stores for no visible reason.

Null fields need care, because setText accepts a null string today and shows nothing. The search returns -1 for null text, so such a field simply does not match, and highlight hands the null back unchanged to setText. With no keyword the search also returns -1 at once, which means every row gets the very string it gets now, without a span object being created.

Keyword clean-up is small but worth fixing in one place. The text is trimmed, and null, empty or all-blank input becomes null, so clearing a search box restores the full list. Spaces inside the text are kept, so "Sunset Lane" is one phrase and not two words. I also leave phone punctuation alone: searching "5550142" does not find "555-0142". Loosening that would break the simple tie between typed text and coloured text.

Recycled rows raise no new problem. Each bind calls setText on the name, address and phone with either the plain string or a freshly marked one, so colour from an earlier keyword cannot linger on a reused view. Repeated matches within one field are all coloured, with the search resuming at the end of the previous hit, so the spans never overlap and the loop always moves forward, since an active keyword has at least one character.

One contract does shift while a keyword is set. getItemId used to answer for any number, and now a position beyond the filtered rows throws, just as getItem does. A screen that adopts the search should use getItem or the id for clicks, not the raw position. I also have to check whether a fragment builds a fresh adapter on each load, because a new instance starts without a keyword and the screen would need to set it again.

A test should pin the unfiltered case first: count, items and ids equal to the list, including after the list grows and is refreshed. Then the three-store example with "sun" and "SUN", a phone match, a keyword that matches nothing and gives a count of 0, a null address, and a blank keyword restoring all rows. Adding a matching store to the list and refreshing should raise the filtered count, and the spans on a bound row should sit at the offsets given above.

@@ -2,11 +2,15 @@
  * Builds the store list rows: name, address, phone, a badge for the completed count, a segment
  * tag, a star rating and the day and month sales. Views are inflated once and their children are
  * cached in a Component held as the row's tag, so recycled rows only rebind. The type string given
- * at construction only decides whether the badge can show.
+ * at construction only decides whether the badge can show. A keyword can narrow the rows to the
+ * stores whose name, address or phone contains it; the matched text is coloured in the row.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class StoreListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -40,6 +49,17 @@
      * Screen kind; "AttendanceResults" hides the completed badge.
      */
     private String type;
+
+    /**
+     * Trimmed search text, or null when every store is shown.
+     */
+    private String keyword;
+
+    /**
+     * While a keyword is set, the places in data of the matching stores, in list order. Rebuilt on
+     * every refresh.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     // 适配器初始化
     public StoreListAdapter(Context context, ArrayList<StoreObj> array, String type) {
@@ -49,20 +69,46 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the stores whose name, address or phone contains the keyword, ignoring case. Null
+     * or blank shows every store again. While a keyword is set, a row's position is not its place
+     * in the caller's list; use getItem or the item id for that.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // 刷新时按关键字重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return keyword == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
-        return position;
+        // The row id is the store's place in the caller's list, which is just the position when no
+        // keyword is set.
+        return toIndex(position);
     }
 
     @Override
@@ -85,12 +131,12 @@
             component = (Component) convertView.getTag();
         }
 
-        StoreObj obj = data.get(position);
-
-        component.storeName.setText(obj.getStore().store_name);
-        component.storeAdress.setText(obj.getStore().address);
-
-        component.storePhone.setText(obj.getStore().telephone);
+        StoreObj obj = data.get(toIndex(position));
+
+        component.storeName.setText(highlight(obj.getStore().store_name));
+        component.storeAdress.setText(highlight(obj.getStore().address));
+
+        component.storePhone.setText(highlight(obj.getStore().telephone));
 
         // completed 计数角标，超过99显示99+
         if ((int)obj.getStore().completed == 0 || type.equals("AttendanceResults")) {
@@ -156,6 +202,53 @@
     }
 
     /**
+     * Turns a row position into a place in data.
+     */
+    private int toIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private boolean isMatch(StoreObj obj) {
+        return indexOfKeyword(obj.getStore().store_name, 0) >= 0
+                || indexOfKeyword(obj.getStore().address, 0) >= 0
+                || indexOfKeyword(obj.getStore().telephone, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 when it is absent, the
+     * text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset into the displayed text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views and is stored with setTag, so findViewById runs only once per
      * inflated row.
      */
